The base activity's page analytics are broken. Every screen ends an analytics page when it pauses, but no page is ever started, and the session is never resumed, so these page-end calls are probably discarded. The end is also reported under whatever the toolbar title says at pause time. That title can differ from what the screen showed when it appeared, and it can be empty.

Every screen should record one page per visit: started when it becomes visible and ended when it pauses, always under the same non-empty name. Screens that report pages from their fragments need a way to opt out, and screens that only learn their real title later need a way to re-key the open page.

Today the analytics handling sits entirely in onPause. It calls super.onPause(), then MobclickAgent.onPageEnd with the result of getMobclickAgentTitle(), then MobclickAgent.onPause(this). onResume only reapplies the "title" extra when that extra is non-empty. It never calls MobclickAgent.onPageStart or MobclickAgent.onResume. So every pause ends a page that was never started, inside a session that was never resumed. The comment above the pause call even presents the moving name as intended: it says a title changed after onCreate is reported with its new value. That is exactly what breaks the pairing. Page durations come from matching a start with an end of the same name, so the name must be fixed when the page starts.

The name itself has a second weakness. getMobclickAgentTitle returns the toolbar title text whenever toolbar_title exists, and falls back to the class's simple name only when the view is missing. A screen with an empty title therefore reports under an empty page name. One music screen calls super.onResume() and then setToolbar_title(""), so with the current code it ends its page under "" on every pause.

Here is a concrete case. A screen opened with the "title" extra "Report" sets its title in onCreate and again in onResume, and no page start is recorded. On pause it calls onPageEnd("Report") with no matching start. Now take a screen that clears its title after resuming, like the music screen. On pause it calls onPageEnd(""). With the new behaviour, the first screen calls onPageStart("Report") during onResume and onPageEnd("Report") on pause. The second screen starts its page under whatever the title was when super.onResume() ran. If that title is blank, the name becomes the simple class name, for example "MainMusicActivity". The page ends under that same stored name even though the title is "" by then.

My approach is to remember the name a page was started under in a private field, mobclickPageName, which is null while no page is open. A private startMobclickPage() asks getMobclickAgentTitle() for the name, stores it and calls onPageStart. A private endMobclickPage() calls onPageEnd with the stored name and clears the field. It does nothing when the field is null. Because the end always uses the stored value, a title change between resume and pause can no longer split a start from its end.

onResume calls startMobclickPage() after the title extra has been reapplied, so an intent-supplied title is already in place when the name is taken. It then calls MobclickAgent.onResume(this). The page start comes before the session resume, mirroring the existing order in onPause, where the page end comes before MobclickAgent.onPause(this). onPause keeps super.onPause() first and then calls endMobclickPage() in place of the direct onPageEnd call.

Another option would be to keep recomputing the name in onPause and only add a start in onResume. That leaves pairing to chance: any setToolbar_title between the two calls, such as the music screen clearing its title, would produce a start and an end under different names. Re-keying the page automatically inside setToolbar_title is also tempting, but it is worse. The music screen's setToolbar_title("") right after resume would then immediately end one page and start another under the class name, and every transient title update would cut the visit into fragments. A stable name per visit, plus an explicit way to change it, is the safer default.

That explicit way is a public restartMobclickPage(). It is meant for screens that receive their real title after resuming, for instance from a network response. It does nothing when no page is open: before the first resume, after a pause, or when tracking is off. It also does nothing when the current name equals the stored one, so calling it defensively costs nothing. Otherwise it ends the open page and starts one under the new name. startMobclickPage() itself ends any page still open before starting, so a start can never be orphaned even if it is reached twice.

Some activities host fragments that report their own pages. For those, a page for the activity as well would double-count. A protected isMobclickPageEnable() hook returns true by default, so existing screens keep reporting. When a subclass returns false, startMobclickPage() skips the page but the session calls in onResume and onPause still run. endMobclickPage() deliberately ignores the hook and goes only by the stored name. A page that was started while the hook said true is therefore still ended if the answer changes before pause.

For the name, getMobclickAgentTitle() now falls back to the simple class name also when the title text is empty or only whitespace. The non-blank title itself is still returned unchanged, without trimming, so a screen with a normal title reports the same string as before. Because a subclass could override getMobclickAgentTitle() and return null or an empty string, startMobclickPage() skips the start when the name is empty. That keeps a null or empty name from ever reaching onPageStart and keeps endMobclickPage() consistent with it. The method stays public with the same signature. Its only behavioural change is the blank-title case, which today only feeds the analytics call.

Comments have to follow the behaviour. The class header currently says analytics end each page on pause under the toolbar title. It will instead say pages start on resume and end on pause under the name taken when they start. The comment above the pause call described the old moving-name behaviour and goes away with that call. The Javadoc on getMobclickAgentTitle gains the blank-title fallback.

Subclass overrides need a quick check. Android throws if an override of onPause or onResume skips the super call, so the start and end in the base class always run for the subclasses that override these methods. One caveat remains. If any subclass already calls MobclickAgent.onResume or onPageStart itself, it would now double up with the base class. The music screens override both methods, so their bodies still have to be checked for such calls. They probably do not make them, given that the base class never started a page.

Nothing else in the class is touched. The title handling in onCreate and onResume, the dialog, toast and toolbar helpers, and the EventBus unregistration in onDestroy all keep their current behaviour. The static isFastDoubleClick used by the click utilities is unaffected.

A test should pin down the following with a recorded MobclickAgent double:

- A resume/pause cycle produces exactly one onPageStart and one onPageEnd with equal names.
- Setting a different title between resume and pause does not change the name passed to onPageEnd.
- A blank title at resume yields the simple class name.
- restartMobclickPage() before resume or after pause records nothing.
- restartMobclickPage() while resumed with an unchanged title records nothing.
- restartMobclickPage() while resumed with a new title records an end under the old name and a start under the new one.
- A subclass returning false from isMobclickPageEnable() records no page calls but still records the session resume and pause.

@@ -3,9 +3,10 @@
  * then sets up the toolbar, back arrow, title and status bar from the hasToolBar, hasBack,
  * isWhiteToolbar and statusBarTrans flags, so a subclass must set those flags before onCreate
  * runs. Helper methods for toasts, a loading dialog, a search box, toolbar visibility and fragment
- * animations all work on the same fields. Analytics end each page on pause under the toolbar
- * title. EventBus unregistration on destroy happens only when getEventBusEnable is overridden to
- * return true.
+ * animations all work on the same fields. Analytics start a page on resume and end it on pause
+ * under the same name, taken from the toolbar title when the page starts; restartMobclickPage
+ * re-keys an open page once the real title is known. EventBus unregistration on destroy happens
+ * only when getEventBusEnable is overridden to return true.
  */
 package com.obvolio.Crewhealth.activity;
 
@@ -56,6 +57,11 @@
      * The last toast shown, kept so showToast can cancel it before showing the next one.
      */
     private Toast toast;
+    /**
+     * Name the open analytics page was started under, or null while no page is open. Kept so the
+     * page ends under the same name it started with, even if the title changes in between.
+     */
+    private String mobclickPageName;
     @ViewInject(R.id.include_share)
     public ImageView include_share;
     @ViewInject(R.id.include_three)
@@ -380,13 +386,63 @@
 
     /**
      * Page name for analytics: the toolbar title, or the class's simple name when the layout has
-     * no toolbar_title.
+     * no toolbar_title or the title is empty or blank, so a page is never reported without a name.
      */
     public String getMobclickAgentTitle() {
-        if (toolbar_title != null)
-            return toolbar_title.getText().toString();
-        else
-            return getClass().getSimpleName();
+        if (toolbar_title != null) {
+            String title = toolbar_title.getText().toString();
+            if (!TextUtils.isEmpty(title.trim()))
+                return title;
+        }
+        return getClass().getSimpleName();
+    }
+
+    /**
+     * Whether this activity reports itself as an analytics page. Activities whose fragments
+     * report their own pages override this to return false; the session is still tracked.
+     */
+    protected boolean isMobclickPageEnable() {
+        return true;
+    }
+
+    /**
+     * Starts an analytics page under the current name, ending any page still open first so every
+     * start has exactly one matching end. An empty name starts nothing.
+     */
+    private void startMobclickPage() {
+        endMobclickPage();
+        if (!isMobclickPageEnable())
+            return;
+        String name = getMobclickAgentTitle();
+        if (TextUtils.isEmpty(name))
+            return;
+        mobclickPageName = name;
+        MobclickAgent.onPageStart(mobclickPageName);
+    }
+
+    /**
+     * Ends the open analytics page under the name it was started with; does nothing when no page
+     * is open, whatever isMobclickPageEnable returns now.
+     */
+    private void endMobclickPage() {
+        if (mobclickPageName == null)
+            return;
+        MobclickAgent.onPageEnd(mobclickPageName);
+        mobclickPageName = null;
+    }
+
+    /**
+     * For screens that only learn their real title after resuming, e.g. from a network response:
+     * ends the open page and starts a new one under the current name. Does nothing while no page
+     * is open (before resume, after pause, or with page tracking off) or when the name is
+     * unchanged.
+     */
+    public void restartMobclickPage() {
+        if (mobclickPageName == null)
+            return;
+        if (mobclickPageName.equals(getMobclickAgentTitle()))
+            return;
+        startMobclickPage();
     }
 
     @Override
@@ -400,14 +456,16 @@
                 setToolbar_title(title);//设置Toolbar的标题
         } catch (Exception e) {
         }
+        // Starts the page after the intent title is in place, so the page is named after it.
+        startMobclickPage();//Activity统计
+        MobclickAgent.onResume(this);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Ends the analytics page under the current title, so a title changed after onCreate is
-        // reported with its new value.
-        MobclickAgent.onPageEnd(getMobclickAgentTitle());//Activity统计
+        // Ends the page under the name it started with, even if the title changed meanwhile.
+        endMobclickPage();//Activity统计
         MobclickAgent.onPause(this);
     }
 
